On the APK cleaning screen, tapping the delete button removes every selected file at once. After a tap on select-all, one stray touch can clear the whole list, and nothing lets the user back out. Ask the user to confirm before anything is deleted, and say in that question how many files are about to go. Declining must leave the files and the selection as they are. Agreeing should delete exactly as today, with the same overlay and finishing message. Tapping delete with nothing selected should still do nothing, and the button label must keep its present wording.

The delete button's listener does two checks today: it returns when there is no adapter, and it returns when `adapter.selectList` is empty. Past those, it shows the overlay, schedules the toast and the hiding of the overlay for 4000 ms later, and calls `adapter.deleteSelect()` straight away. The overlay therefore offers no grace period. By the time the user sees it, the deletion has already been requested.

That is a poor fit for a screen with a select-all checkbox. Two touches, one on the checkbox and one on the button, are enough to delete everything listed. The button label does show the count, but it sits on the very control that triggers the deletion, so it is easy to miss. A question between the tap and the deletion is the natural place to stop, and repeating the count there makes it an informed choice.

I considered using the existing 4000 ms delay as an undo window, with the real deletion moved into the delayed block. That would change when files disappear for everyone, and it would need a cancel control on the overlay plus a way to withdraw a posted task. A plain platform `AlertDialog` with a cancel and a delete button is smaller, and it leaves the deletion sequence intact: overlay, delayed toast, `deleteSelect()`, redraw, in the same order and with the same delay.

The dialog needs the number of selected files. The screen already receives it in two places: the adapter callback passes the selection size, and `setAllSelectType` returns it. Each place builds the same label text separately. I put both through one helper, `showSelectedCount`, which stores the count and sets the label. The dialog then reads the stored value, so its number always agrees with the one on the button. The emptiness check stays on `selectList` itself, because that is what decides whether there is anything to delete.

Take three picked files. Under the present lines the label reads "删除 (3)", and a tap shows the overlay and deletes the three at once. Under the new lines the label is still "删除 (3)", but the tap opens a dialog asking "确定删除选中的 3 个安装包吗？". Pressing "删除" there runs the old sequence. Pressing "取消" closes the dialog and touches neither the adapter nor the overlay, so the three files stay picked and the label keeps its count. With nothing picked the label is plain "删除", and a tap returns early as it does now, without a dialog.

Two quick taps on the button could both be handled before the first dialog takes over input. That would stack two dialogs, and confirming the second would run the deletion again on a selection that has probably been emptied, showing the overlay for nothing. I keep a reference to the dialog and ignore a tap while it is still showing. The same reference lets me dismiss the dialog in `onDestroy`, since otherwise a rotation with the question open would leak its window. A dialog dismissed that way counts as not confirmed, which is the safe outcome.

The helpers are private extension functions on `ActivityApkCleanBinding`, like `initView` itself, so they reach `btnApkClean` and `loading` in the same way. Inside them a bare `this` would be the binding, so the dialog builder gets `this@ApkCleanActivity` as its context. The comment at the top of the source describes deletion as going straight to the overlay, and the comment on the empty-selection check speaks of the overlay too. Both need to mention the question now.

Callers are not affected in how they open the screen. A test I know of opens it with `ApkCleanActivity.launch(it)`, and that signature does not move. If any test also taps the delete button and expects files to vanish immediately, it will have to press the dialog's delete button first, which is the intended difference. One thing still has to be checked in the adapter: whether it reports a new size after `deleteSelect()`. If it does not, the label stays at the old number after a deletion, just as it would today, and I leave that alone here.

A test should pin down four things. With files selected, a tap on delete opens the question with the right count and deletes nothing yet. Cancelling keeps both files and selection. Confirming deletes the selected files and brings up the overlay. With nothing selected, no dialog appears. It is worth running the count case both through single picks and through the select-all checkbox, because the number reaches the helper by a different route in each.

@@ -2,11 +2,12 @@
  * Shows the APK files returned by FileManager in a list where the user can pick files and delete
  * them. The adapter owns the selection and reports its size through a callback, which the screen
  * turns into the delete button's label. The select-all checkbox and the delete button both work
- * through that same adapter. Deleting shows a loading overlay that a delayed main-thread task
- * hides.
+ * through that same adapter. The delete button first asks for confirmation in a dialog. Once the
+ * user agrees, deleting shows a loading overlay that a delayed main-thread task hides.
  */
 package com.ralnoren.smartclear.module.clear.apk
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,13 @@
      * Null until initView builds it, so the listeners reach it through safe calls.
      */
     private var fileAdapter: ApkFileAdapter? = null
+
+    /**
+     * The selection size last put on the delete button, repeated in the confirm dialog.
+     */
+    private var selectedCount = 0
+    private var confirmDialog: AlertDialog? = null
+
     override fun ActivityApkCleanBinding.initView() {
         setStatusBarMode(isDarkFont = true)
         ScreenUtil.setStatusBarHeightToPadding(appBar)
@@ -39,32 +47,60 @@
         val apkFiles = FileManager.getInstance()?.getApkFiles(this@ApkCleanActivity) ?: mutableListOf()
         rvApk.layoutManager = LinearLayoutManager(this@ApkCleanActivity)
         fileAdapter = ApkFileAdapter(apkFiles) {
-            // Receives the selection size: three picked files give the label with (3), and zero
-            // gives the plain label.
-            btnApkClean.text = if (it > 0) "删除 ($it)" else "删除"
+            showSelectedCount(it)
         }
         rvApk.adapter = fileAdapter
 
         cbApkCheck.setOnCheckedChangeListener { _, isChecked ->
             val selectSize = fileAdapter?.setAllSelectType(isChecked) ?: 0
-            btnApkClean.text = if (selectSize > 0) "删除 ($selectSize)" else "删除"
+            showSelectedCount(selectSize)
             fileAdapter?.notifyDataSetChanged()
         }
 
         btnApkClean.setOnClickListener {
             val adapter = fileAdapter ?: return@setOnClickListener
-            // With nothing selected, the tap shows no overlay and deletes nothing.
+            // With nothing selected, the tap opens no dialog and deletes nothing.
             if (adapter.selectList.isEmpty()) return@setOnClickListener
-            loading.root.show()
-            // The delayed block runs 4000 ms later, while deleteSelect below and the redraw run at
-            // once.
-            postOnMainThread(4000) {
-                toast("删除完成")
-                loading.root.hide()
-            }
-            adapter.deleteSelect()
-            adapter.notifyDataSetChanged()
+            confirmDelete(adapter)
         }
+    }
+
+    /**
+     * Stores the selection size and puts it on the delete button: three picked files give the
+     * label with (3), and zero gives the plain label.
+     */
+    private fun ActivityApkCleanBinding.showSelectedCount(count: Int) {
+        selectedCount = count
+        btnApkClean.text = if (count > 0) "删除 ($count)" else "删除"
+    }
+
+    private fun ActivityApkCleanBinding.confirmDelete(adapter: ApkFileAdapter) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this@ApkCleanActivity)
+            .setTitle("删除安装包")
+            .setMessage("确定删除选中的 $selectedCount 个安装包吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteSelected(adapter) }
+            .show()
+    }
+
+    private fun ActivityApkCleanBinding.deleteSelected(adapter: ApkFileAdapter) {
+        loading.root.show()
+        // The delayed block runs 4000 ms later, while deleteSelect below and the redraw run at
+        // once.
+        postOnMainThread(4000) {
+            toast("删除完成")
+            loading.root.hide()
+        }
+        adapter.deleteSelect()
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initLiveDataObserve() {
